The audiobooks node sends the Ids and Market text exactly as it was typed. A list pasted with spaces, line breaks or a trailing comma reaches the server with those characters in it. An Ids value of only commas or blanks, or a ticked but empty Market, can only show up as a problem once a request has gone out. Stray separators should not matter: every id entered should be sent, in order, as a clean comma-separated list. Ids without any entry, or an enabled Market that is not exactly one value, should stop the node at configuration with a message naming the field.

The request takes its two query values straight from the settings. The ids parameter is `String.valueOf(nodeSettings.ids())`, and the market parameter, when its checkbox is ticked, is `String.valueOf(nodeSettings.market())`. Nothing between the settings and the URL looks at the text. The URL builder percent-encodes what it is given, which keeps the URL well formed but also faithfully carries every stray character to the server.

That matters because the ids value is a list held in one text. Such lists are usually pasted from a spreadsheet column, a note or another tool, and they arrive with a space after each comma, with line breaks instead of commas, or with a comma left at the end. To the person typing, all of these mean the same list. To the server they are different strings, and an id with a space in front of it is probably not an id it recognises.

Take the ids text `a1, b2,` as an example. Under the present code the decoded ids parameter is `a1, b2,`, with the inner space and the trailing comma intact, so a server that splits strictly on commas sees `a1`, then ` b2`, then an empty entry. Under the new code the same text is cut into `a1` and `b2`, and the parameter is `a1,b2`. A text that is already clean, such as `a1,b2`, gives `a1,b2` both before and after, so nodes that work today send the same request.

The second example is a text of only separators, say `, ,`. Today that goes out as it is, if the settings' own validation lets it through; whether that validation looks past an empty value still has to be checked. With the change it yields no entries at all, and configure stops with a message saying that Ids contains no audiobook id. The user learns this from the node itself and not from a status code after a round trip.

Market has the same weakness on a smaller scale. With the checkbox ticked, ` US ` is sent with its blanks, an empty text is sent as an empty parameter, and a value that was never set becomes the literal word `null`, because that is what `String.valueOf` makes of it. In the new code ` US ` becomes `US`, and the other two are reported as a market that is enabled but empty. I prefer that to silently leaving the parameter out: a ticked box says the user wants a market, and dropping it would return results for something they did not ask for.

For the splitting I use one pattern that matches any run of commas and white space. A run counts as one separator, so `a1,,b2`, `a1 , b2` and one id per line all come out the same. A separator at the very start of the text makes the split return an empty first piece, and splitting an empty text returns that empty text as its only piece. For that reason the helper skips empty pieces explicitly and does not rely on the split to remove them.

Trimming the whole text would be the smaller fix, but it only cures the outer edges. The blank after each inner comma would survive, and that is the most ordinary way to write a list. Splitting on commas and trimming each piece would handle that, yet it would still glue together ids that are separated only by line breaks. Since I would not expect an id to contain white space, treating white space as a separator in its own right covers both cases with one rule.

The plain white space class in a Java regular expression covers only the ASCII blanks. Text copied from a web page often contains non-breaking spaces, which look identical and would stay stuck to an id. Compiling the pattern with `UNICODE_CHARACTER_CLASS` makes the class follow the Unicode white space property, which includes that character. It costs one flag and removes the variant of this problem that would be hardest to see in the dialog.

I keep the order of the ids and any repeated ids. Removing repeats is tempting in a cleaning step, but someone who enters an id twice may count on what comes back for it, and the node has no reason to second-guess that. I also leave the case of both values alone. Ids may well be case sensitive, and converting the market to upper case would assume more about its permitted values than this code tells me.

For market I reuse the same splitter and require exactly one entry. A text such as `US, DE` goes out today as one odd value in a parameter meant for a single market. Picking the first entry would hide the mistake, and joining them would invent a format. The node therefore refuses the value and repeats what it read, in this case two entries, `US, DE`. When the checkbox is not ticked the market text is ignored entirely, in configure as well as in execute, so leftover text in a disabled field can never block the node.

The checks belong in configure, because that is where the node can refuse to run before any request exists. They come after the existing settings check, whose failure is turned into the generic missing-configuration message. That message is right for a node that nobody has set up yet. Once that check has passed, the more exact texts are worth more, so I let them go out unwrapped and keep them outside the catch that would flatten them.

Configure and execute must agree on how the text is read, otherwise one could accept what the other sends differently. Both therefore call the same two methods, `idsToSend` and `marketToSend`, which return the value for the query and throw `InvalidSettingsException` if there is none. Configure ignores the returned text and only wants the exception. Execute declares `Exception`, so nothing about its signature changes. The cleaned text is never written back to the settings, which means the dialog keeps showing what the user typed and saved workflows are untouched.

The splitter takes an `Object` and uses `Objects.toString` with an empty default. The calls it replaces used `String.valueOf`, which accepts anything but turns a missing value into a word. The empty default makes a missing value look like an empty one, which is how both checks want to see it. The constructor keeps its form, so the factory that creates this model with its port types is not affected.

A test should pin down the request rather than the helpers. With ids of `a1, b2,` followed by a line break, the recorded query parameter should be `a1,b2`; with `a1,b2,a1` it should come through unchanged, which guards both order and repeats. Configure should fail for `, ,`, for a ticked market with blank text and for a ticked market of `US, DE`, and should succeed with that same market text when the box is clear. One case with a non-breaking space between two ids is worth having, because it is the only one that fails if the Unicode flag is lost.

@@ -1,8 +1,11 @@
 /*
  * Sends one GET request to the /audiobooks endpoint of the server named by the incoming config
- * port and turns the reply into a table. configure validates the settings and takes the output
- * table spec from the chosen response mapper without contacting the server. execute builds the URL
- * from the ids and the optional market, then builds an HTTP client from the config's interceptors
+ * port and turns the reply into a table. The ids and the market are typed as free text, so both
+ * are split at commas and white space and freed of empty entries before they are used. configure
+ * validates the settings, rejects ids without any entry and an enabled market that is not exactly
+ * one entry, and takes the output table spec from the chosen response mapper without contacting
+ * the server. execute builds the URL from the cleaned ids and the optional market, then builds an
+ * HTTP client from the config's interceptors
  * plus a debug logger. It fails with an IOException on any unsuccessful status. The input config
  * object is handed on unchanged as the second output so later nodes can reuse the same connection
  * setup.
@@ -13,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,7 +48,15 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMultipleAudiobooksNodeModel.class);
 
     /**
-     * Filled by loadValidatedSettingsFrom and read by configure and execute.
+     * Separates two entries of a typed value: any run of commas and white space, line breaks
+     * included. The Unicode flag extends white space to the non-breaking space, which often comes
+     * along when text is copied from a web page.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,\\s]+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Filled by loadValidatedSettingsFrom and read by configure and execute. Ids and market stay
+     * here as they were typed; idsToSend and marketToSend give the cleaned values.
      */
     private final GetMultipleAudiobooksNodeSettings nodeSettings = new GetMultipleAudiobooksNodeSettings();
 
@@ -66,11 +81,12 @@
         // The path is appended to the server URL as plain text, so a base ending in /v1 yields
         // .../v1/audiobooks; the builder percent-encodes the query values added below.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()));
+        // Ids typed as "a1, b2," are sent as "a1,b2".
+        urlBuilder.addQueryParameter("ids", idsToSend());
         // Market is sent only when its checkbox is ticked; otherwise its text is ignored even if
         // filled in.
         if (nodeSettings.marketEnabled()) {
-            urlBuilder.addQueryParameter("market", String.valueOf(nodeSettings.market()));
+            urlBuilder.addQueryParameter("market", marketToSend());
         }
         HttpUrl url = urlBuilder.build();
         // Stays null because OkHttp rejects a GET request that carries a body.
@@ -131,6 +147,12 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // Read both values exactly as execute will, only to find out now whether they can be sent.
+        // These errors name the field at fault, so they are not replaced by the generic message.
+        idsToSend();
+        if (nodeSettings.marketEnabled()) {
+            marketToSend();
+        }
         DataTableSpec spec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{spec};
@@ -140,6 +162,39 @@
     }
 
     /**
+     * Returns the ids joined by single commas, without blanks or empty entries. Order and repeated
+     * ids are kept, so the request asks for exactly what the user entered.
+     *
+     * @throws InvalidSettingsException if the typed text contains no id at all
+     */
+    private String idsToSend() throws InvalidSettingsException {
+        List<String> ids = splitEntries(nodeSettings.ids());
+        if (ids.isEmpty()) {
+            throw new InvalidSettingsException("Ids contains no audiobook id. Please enter at least one.");
+        }
+        return String.join(",", ids);
+    }
+
+    /**
+     * Returns the market without surrounding separators. Only meaningful while the market checkbox
+     * is ticked; callers check that first.
+     *
+     * @throws InvalidSettingsException if the typed text does not contain exactly one entry
+     */
+    private String marketToSend() throws InvalidSettingsException {
+        List<String> markets = splitEntries(nodeSettings.market());
+        if (markets.isEmpty()) {
+            throw new InvalidSettingsException(
+                    "Market is enabled but empty. Please enter a market or clear its checkbox.");
+        }
+        if (markets.size() > 1) {
+            throw new InvalidSettingsException("Market takes a single value, but " + markets.size()
+                    + " were entered: " + String.join(", ", markets));
+        }
+        return markets.get(0);
+    }
+
+    /**
      * The node keeps no state beyond its settings, so there is nothing to save or load here and
      * nothing for reset to clear.
      */
@@ -169,6 +224,21 @@
     protected void reset() {
     }
 
+    /**
+     * Splits a typed value into its entries, in the order they were typed. A missing value counts
+     * as empty text and gives an empty list.
+     */
+    private static List<String> splitEntries(Object typed) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : SEPARATORS.split(Objects.toString(typed, ""))) {
+            // A leading separator or an empty text leaves an empty piece behind.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private String getResponseType() {
         return "application/json";
     }
